The QR-code test cannot tell whether the save it triggers actually wrote anything. It only reads 911.png, 912.png and 913.png from the tableQR image folder after the success toast. It never makes sure those files were absent beforehand, and nothing deletes them afterwards. Copies left by an earlier run, or by another test saving into the same folder, would satisfy every check even if this save wrote nothing. The test should start without those files, confirm that a refused save writes none, and leave none behind.

The QR test opens the save screen and waits for the three seed tables. It then presses save with nothing ticked and expects the "请选择桌台" toast. Next it toggles select-all three times and saves again. After the "已保存3张二维码，请从相册中查看" toast, it builds a path for each of 911, 912 and 913 from StoragePaths.getImageDir(screen, "tableQR"), reads the file and compares its first four bytes with the PNG signature. That is the whole proof that anything was saved.

The weakness is that these checks only look at what is on disk at the end, and they cannot tell who put it there. The folder comes from a storage helper, probably somewhere under the device's picture storage. Nothing in the test empties it before the save, and the cleanup in deleteWhatTheTestAdded only removes server rows whose ids are not in SEED. It never touches files. If 911.png, 912.png and 913.png are already present, say from an earlier run whose storage was not reset, then the loop reads them and the assertions pass. That would hold even if the screen showed the toast but failed to write, or wrote to a different name. The refused first save is checked only by its toast, so a regression that wrote files anyway and also toasted would go unnoticed.

I want the test to own its files. Before pressing save it should remove any copy at each expected path and assert that the path is empty. After the refused save it should assert that the paths are still empty. After the real save it should read exactly those files. The cleanup should delete them, so the test leaves the device as it found it, just as it already does for server rows.

One option is to have the @After method clear the whole tableQR folder. But the cleanup has no activity at hand, and getImageDir is only ever called here with an activity. I would be guessing what context it accepts. Wiping the folder would also reach beyond what the test created. Instead I keep a per-test list of the files the test prepared. A small helper takes the screen and a table id and builds the path the same way as today: the folder plus the id plus ".png". The helper deletes any leftover copy, asserts that it is gone, records the file in the list and returns it. The cleanup then deletes whatever is in that list after AppDriver.settle(), so a save still in flight has finished writing before the file is removed. The list is an instance field, and JUnit creates a new test instance per test, so each test starts with it empty. Every other test leaves it empty, and their cleanup does no extra work.

The explanatory comment about the naming scheme (911.png for A001) moves into the helper, because that is now where the path is built. The loop at the end changes from iterating ids to iterating the prepared files. The comments on the class and on the cleanup method currently say that cleanup deletes tables and types only. Both would become incomplete, so they get a clause about the saved QR files. ArrayList needs an import next to Arrays.

Take a run where stale copies of all three files already exist but the save silently writes nothing. Today, after the "已保存3张…" toast, each of 911.png, 912.png and 913.png is read, starts with 0x89 'P' 'N' 'G', and the test passes. With the change, the helper deletes the three stale files up front and asserts that they are absent. The save then writes nothing, and Files.readAllBytes on 911.png throws NoSuchFileException, so the test fails as it should.

For the refused save with nothing ticked, take a screen that wrongly writes all three files but still shows "请选择桌台". Today only the toast is compared, and the test continues. With the change, the files are checked right after that toast, and any file existing fails the assertion before select-all is even touched.

Edge cases: File.delete() returns false when the file or the folder does not exist yet. That is the usual case on a clean device, and the assertFalse on exists() that follows is what matters. The helper is called after the rows have loaded but before any save is pressed, so there is no race with the screen's own writes. The ids stay 911, 912 and 913, the seed's table ids listed in SEED, and the expected toast texts do not change.

No existing check is loosened. The toast checks and the unticked-checkbox check after the second select-all tap remain, and the PNG signature is still compared for all three files. The change only adds the absence checks and the file cleanup.

@@ -4,7 +4,8 @@
  * server directly to set up state. Helpers pick the prefix letter, choose a type, answer the
  * latest dialog and open a table's editor, so the tests read as a user's taps. After every test,
  * the cleanup deletes each table and type whose id is not in SEED, so every test starts from the
- * seed's two types and three tables.
+ * seed's two types and three tables. It also deletes every QR code file a test prepared or saved,
+ * so no test can find a file that it did not write itself.
  */
 package com.ld.merchant.activity;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,15 +70,21 @@
     /** The seed's table types (大厅 901, 包间 902) and tables (A001 911, A002 912, B001 913). */
     private static final List<Integer> SEED = Arrays.asList(901, 902, 911, 912, 913);
 
+    /** The QR code files this test expects a save to write, deleted again by the cleanup. */
+    private final List<File> savedQrFiles = new ArrayList<>();
+
     /**
      * SEED holds both type and table ids, so one list serves both loops. Tables are removed before
-     * types.
+     * types. The QR code files the test prepared are deleted too.
      */
     @After
     public void deleteWhatTheTestAdded() {
         // Lets pending work finish first, so no request still in flight adds a row after the
-        // cleanup has read the lists.
+        // cleanup has read the lists, and no save still writes a file after it is deleted.
         AppDriver.settle();
+        for (File file : savedQrFiles) {
+            file.delete();
+        }
         for (CsTable table : serverTables(null)) {
             if (!SEED.contains(table.getId())) {
                 CsDeleteTableRequest request = new CsDeleteTableRequest();
@@ -113,6 +121,20 @@
      */
     private static CsTable serverTable(String name) {
         return serverTables(null).stream().filter(t -> t.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Gives the file a table's QR code is saved to, after removing any copy already there, so only
+     * what the test itself saves can be found. The file is recorded for the cleanup to delete.
+     */
+    private File freshQrFile(SaveTableQRActivity screen, int id) {
+        // Each QR code is saved as the table's id plus .png in the tableQR image folder, for
+        // example 911.png for A001.
+        File file = new File(StoragePaths.getImageDir(screen, "tableQR") + id + ".png");
+        file.delete();
+        assertFalse(file.exists());
+        savedQrFiles.add(file);
+        return file;
     }
 
     /** Types the text (when there is one) into the dialog that is open and presses its OK. */
@@ -372,8 +394,16 @@
         AppDriver.logIn("shop1", "123456");
         SaveTableQRActivity screen = AppDriver.open(SaveTableQRActivity.class);
         waitForRows(screen, R.id.rv_table_qr, "A001 大厅", "A002 大厅", "B001 包间");
+        // Copies left in the folder earlier are removed first, so the checks below only pass on
+        // files that this screen writes.
+        List<File> qrCodes = new ArrayList<>();
+        for (int id : new int[]{911, 912, 913}) {
+            qrCodes.add(freshQrFile(screen, id));
+        }
         AppDriver.click(screen.findViewById(R.id.btn_save));
         assertEquals("请选择桌台", AppDriver.lastToast());
+        // A save refused for having no table chosen writes no file.
+        assertFalse(qrCodes.stream().anyMatch(File::exists));
 
         View selectAll = screen.findViewById(R.id.ll_app_bar_menu1);
         // Select-all toggles: the first tap ticks every table, the second unticks them, and the
@@ -384,10 +414,7 @@
         AppDriver.click(selectAll);
         AppDriver.click(screen.findViewById(R.id.btn_save));
         waitForToast("已保存3张二维码，请从相册中查看");
-        for (int id : new int[]{911, 912, 913}) {
-            // Each QR code is saved as the table's id plus .png in the tableQR image folder, for
-            // example 911.png for A001.
-            File saved = new File(StoragePaths.getImageDir(screen, "tableQR") + id + ".png");
+        for (File saved : qrCodes) {
             byte[] head = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4);
             // The first four bytes must be the PNG file signature, so each file really is a PNG
             // image.
